The percentage on the sky cutout wait overlay cannot always be trusted. When a second inference task starts after a failed one, the overlay opens with the percentage where the failed task stopped. When the screen is set up again while a task is still running, the percentage falls back to 0 until the next progress event arrives. A task that reports no total, or more units than its total, gives a number outside the documented 0..100 range. The overlay should always show the progress of the running task, from 0 to 100.

ViewState.progress is documented as a value in 0..100, and it lives only inside viewState. Three pieces of code decide its value: onTaskProgress computes it from task units, while updatePhotoUri and start() build a whole new ViewState and write 0 into it. bindTask, which runs when an inference task starts, does not touch it at all. Each of the three symptoms comes from one of these places.

The first is the stale value. bindTask fires LoadingEvent and then subscribes to the task's signals, but the percentage is still whatever the last progress event stored. Failures other than "sky_not_found" do not call done(), so the screen can stay open after an error and a second task can start in the same view model. Say the first task fails after reporting 2 of 3 units. The state then holds 66, and the second task's overlay opens at 66 until that task sends its own first progress event.

The second is the opposite: a correct value is thrown away. SkyCutoutFragment calls start(), probably each time its view is created, while the view model outlives the view. If the view is recreated at 25 percent, both the content URI route through updatePhotoUri and the plain path route in start() publish a state with progress 0. The task is still at 25 percent, but the user sees it drop to 0, and it stays there until another progress event comes in. For a slow server task that can look like a restart.

The third is the arithmetic. The code divides units by totalUnits as floats and calls toInt() on the result. With 5 units and a total of 0, the division gives Infinity, and toInt() turns that into 2147483647. With 13 units of 12, the result is 108. Neither value fits the documented range. With 0 of 0, the division gives NaN, which toInt() happens to turn into 0, so that case comes out right only by luck. I don't know whether the server task ever reports such totals, but the range is a promise this class makes, so this is the place to keep it.

All three have the same root: there is no record of how far the running task has got, apart from a view state that is rebuilt for other reasons. I add a private field, inferencePercent, that holds the percentage of the running task and is 0 when none is running. bindTask resets it, onTaskProgress updates it, onTaskFinished clears it, and any code that rebuilds the view state reads it.

A smaller option would be to have start() and updatePhotoUri copy the old viewState.value.progress into the new state. That fixes the recreated view, but it also carries the last percentage of a finished task into a state built when nothing is running. The view state alone cannot tell a running 66 from a dead 66, so the view model has to know which one it is, and a separate field is the simplest way to hold that.

Both rebuilding routes now go through one function, publishPhotoState, which takes the photo URI and fills in the wait message, the disclaimer and inferencePercent. Patching the literal 0 in two places would also work, but the two constructions differ only in the URI, and two copies would make it easy for the same mistake to return in one of them. The URIs themselves do not change: the content route still passes photoStream?.uri, which may be null, and the other route still parses the landscape id with "/photo.jpg" appended.

The reset in bindTask happens before LoadingEvent fires, so an overlay that opens on that event already finds 0 in the state. The reset publishes a new state only when the current percentage is not 0. This matters for the first task, which may start before the photo URI has been set. Publishing unconditionally at that point would send the initial state, with its null photoUri, to the fragment once more for no gain, and how the fragment reacts to a null photo is not something I want to rely on.

In onTaskFinished I clear only the field and leave the published state alone. If I published 0 there, an overlay that is still on screen would jump from its last value back to 0 at the moment the task ends. The published value is corrected when it next matters: when another task starts, or when the state is rebuilt. If a second task were ever bound while the first was still running, the end of the first would clear the field, but the next progress event of the second would set it again.

The conversion moves into percentDone, which returns 0 when the total is zero or negative and otherwise clamps the result to 0..100. Returning 0 for a missing total keeps what 0 of 0 gives today and stops 5 of 0 from looking like a completed or absurd value. Ordinary inputs keep their results, because the division, the multiplication by 100 and the truncation happen in the same order: 3 of 12 still gives 25 and 2 of 3 still gives 66. Now 5 of 0 gives 0 and 13 of 12 gives 100.

Nothing changes for callers in names or signatures. ViewState keeps its four properties and their order, and start(), pause() and resume() are called as before. What the fragment can notice is the corrected percentage, plus one extra state with progress 0 when a task starts after an earlier one left a nonzero value. The comment on progress also changes, to say that the value belongs to the latest inference task.

Tests should pin each symptom. After a progress event of 2 of 3 and a failed finish, starting another task should bring the state to 0 before LoadingEvent is seen. After 3 of 12, calling start() again without a new task should leave progress at 25 for both a content id and a plain path. After a finished task, calling start() should publish 0. Finally, events of 5 of 0 and 13 of 12 should give 0 and 100, next to the ordinary 25 and 66. Whether attach() begins a new inference on a repeated start() still has to be checked; if it does, the percentage rightly begins at 0 again for that new task.

@@ -25,7 +25,7 @@
         val photoUri: Uri?,
         val waitMessage: String,
         val disclaimer: String,
-        val progress: Int // 0..100
+        val progress: Int // percent done of the latest inference task, 0..100
     )
 
     // One-off view events (loading, errors).
@@ -42,6 +42,12 @@
     private var pendingCallback: (() -> Unit)? = null
     private var finishPending = false
 
+    /**
+     * Percent done of the inference task that is running now, 0 when none is running. Kept apart
+     * from [viewState], so the state can be rebuilt without losing the progress of the task.
+     */
+    private var inferencePercent = 0
+
     // Task event listeners, kept as fields so they can be unsubscribed.
     private val taskFinishListener: (Event) -> Unit = { e ->
         onTaskFinished(e)
@@ -65,11 +71,14 @@
     }
 
     /**
-     * Subscribes to task events (errors, progress, and finish) and notifies UI to show loading state.
+     * Resets progress, notifies UI to show loading state, and subscribes to task events (errors,
+     * progress, and finish).
      *
      * @param task inference task instance
      */
     private fun bindTask(task: SkyMaskInferenceServerTask) {
+        // Reset first, so the loading overlay does not open with the progress of an earlier task.
+        resetInferencePercent()
         viewEvents.fire(ViewEvent.LoadingEvent())
         lastTaskError.subscribe(::onTaskError)
         task.onProgressSignal.subscribe(taskProgressListener)
@@ -88,7 +97,21 @@
         } else {
             photoStream = null
         }
-        viewState.value = ViewState(photoStream?.uri, getWaitMessage(), getDisclaimer(), 0)
+        publishPhotoState(photoStream?.uri)
+    }
+
+    /**
+     * Rebuilds [viewState] for the given photo, keeping the progress of a task that is still running.
+     *
+     * @param photoUri photo to show, or null when there is none
+     */
+    private fun publishPhotoState(photoUri: Uri?) {
+        viewState.value = ViewState(
+            photoUri = photoUri,
+            waitMessage = getWaitMessage(),
+            disclaimer = getDisclaimer(),
+            progress = inferencePercent
+        )
     }
 
     /**
@@ -116,6 +139,9 @@
 
         lastTaskError.unsubscribe(::onTaskError)
         task.onProgressSignal.unsubscribe(taskProgressListener)
+        // Only the field is cleared. The published value stays until the state is rebuilt or the
+        // next task starts, so a visible overlay does not jump back to 0.
+        inferencePercent = 0
 
         // Failures other than "sky_not_found" do not call done(); the user sees them through
         // lastTaskError and the error dialog.
@@ -137,10 +163,33 @@
      */
     private fun onTaskProgress(event: Event) {
         if ((event as? TaskEvent) == null) return
-        // Percent of units done, cut down by toInt(). For example, 3 of 12 units gives 25.0, so
-        // progress is 25; 2 of 3 gives 66.66, so progress is 66.
-        val progress = (event.units.toFloat() / event.totalUnits.toFloat()) * 100f
-        viewState.value = viewState.value.copy(progress = progress.toInt())
+        inferencePercent = percentDone(event.units.toFloat(), event.totalUnits.toFloat())
+        viewState.value = viewState.value.copy(progress = inferencePercent)
+    }
+
+    /**
+     * Converts task units to a whole percent in 0..100, cut down by toInt(). For example, 3 of 12
+     * units gives 25, and 2 of 3 gives 66.
+     *
+     * @param units units done so far
+     * @param totalUnits total units of the task, 0 when the total is not known
+     */
+    private fun percentDone(units: Float, totalUnits: Float): Int {
+        // Without a total there is nothing to measure against, and dividing by 0 would give
+        // Infinity or NaN.
+        if (totalUnits <= 0f) return 0
+        return (units / totalUnits * 100f).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sets progress back to 0 for a task that is about to report its own.
+     */
+    private fun resetInferencePercent() {
+        inferencePercent = 0
+        // Publish only a real change, so the first task does not emit the initial state again.
+        if (viewState.value.progress != 0) {
+            viewState.value = viewState.value.copy(progress = 0)
+        }
     }
 
     /**
@@ -248,12 +297,7 @@
             updatePhotoUri()
         }
         else {
-            viewState.value = ViewState(
-                photoUri = Uri.parse("$landscapeId/photo.jpg"),
-                waitMessage = getWaitMessage(),
-                disclaimer = getDisclaimer(),
-                progress = 0
-            )
+            publishPhotoState(Uri.parse("$landscapeId/photo.jpg"))
         }
     }
 }
